Naming a playlist in this dialog needs more taps than it should. When the dialog opens, the name field does not take focus and the keyboard does not appear, so the user must first tap the field. After typing, the keyboard's Done or Enter key does not save; the user has to close the keyboard and press OK. Typing a name and confirming it from the keyboard should be enough in every mode (rename, save queue, add to new list). It should use exactly the same checks and results as the OK button, including staying open on an empty or duplicate name.

Today onCreateView inflates the layout and attaches this fragment as the click listener for the OK and cancel buttons. It looks up nameEdit and, only in rename mode, prefills it with the current set name and puts the cursor at the end. Nothing puts focus on the field or asks for the soft keyboard. Nothing listens for the keyboard's action key either. So the only way to submit is a tap on dialog_button_ok, which lands in onClick with that view. Whatever the keyboard's action key does now depends on the layout attributes, probably a newline or just closing the keyboard. Either way the name is not saved.

The whole submit path already lives in the dialog_button_ok case of onClick. It trims the text, shows equize_edit_input_error for an empty name, and shows name_exist for a taken name. Both of those break out and leave the dialog open. Then it renames or creates, notifies MusicPlayService and dismisses. I don't want a second copy of that logic for the keyboard, and I don't want to move it into a new method just for this. The dialog will instead keep a reference to the OK button in a field, okButton. The keyboard handler calls onClick(okButton). view.getId() is then the ok id, so the keyboard runs the same code a tap does.

For the keyboard side, the dialog itself implements TextView.OnEditorActionListener, the same way it already implements View.OnClickListener. That keeps the listener wiring in one style. nameEdit becomes single-line with IME_ACTION_DONE, so the keyboard shows a Done key instead of inserting a newline. A playlist name has no business containing line breaks anyway. The field then requests focus. The dialog's window gets SOFT_INPUT_STATE_VISIBLE so the keyboard opens with it. getDialog() and its window are checked first, because a fragment that is not shown as a dialog has no dialog window.

Hardware keyboards and some soft keyboards send Enter as a key event with IME_NULL rather than a Done action. So onEditorAction also accepts KEYCODE_ENTER, but it submits only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so the up event is consumed and cannot run the save a second time. Any other action returns false and keeps the default behaviour.

Rename mode still works as before. The single-line and IME settings are applied before the prefill block. setText and setSelection then run last, so the cursor still ends up after the current name. The focus request means that cursor is live when the dialog opens.

Two examples. Suppose the user types "Road trip" and presses Done. Today no save happens, because nothing listens for the action key. With the change, onEditorAction gets IME_ACTION_DONE and calls onClick(okButton). The name trims to "Road trip" and is not taken, so the set is created, MusicPlayService is notified and the dialog closes. Now suppose the user enters three spaces and presses Enter on a hardware keyboard. The ACTION_DOWN event calls onClick, the name trims to empty, and the equize_edit_input_error toast appears. The dialog stays open with focus in the field, and the ACTION_UP event is swallowed without a second toast.

Nothing changes for callers. newInstance keeps its signature and bundle keys. The OK and cancel buttons behave as before, and the new field and method are internal to the dialog. The imports gain KeyEvent, WindowManager and EditorInfo, all platform classes. TextView is already imported.

A test should cover two things. Firing IME_ACTION_DONE on the name field with a fresh name should create the set and dismiss the dialog, exactly as an OK click does. Firing it with an existing name should leave the dialog shown. It could also send an Enter down/up pair and check that only one set is created.

@@ -10,9 +10,12 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +31,9 @@
 import java.util.ArrayList;
 
 public final class PlaylistEditDialog extends BaseDialogFragment implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
+	// Kept so the keyboard's done action can run the same path as a tap on OK.
+	private View okButton ;
 	private int target ; //1: rename, 2: save to a new list, 3: add to a new list
 	private MusicSet playlistSet ;
 	private EditText nameEdit ;
@@ -56,9 +61,19 @@
 			target = getArguments().getInt("target", 0) ;
 		}
 		View rootView = inflater.inflate(com.music.player.mp3.player.R.layout.dialog_playlist_edit, null);
-		rootView.findViewById(com.music.player.mp3.player.R.id.dialog_button_ok).setOnClickListener(this);
+		okButton = rootView.findViewById(com.music.player.mp3.player.R.id.dialog_button_ok);
+		okButton.setOnClickListener(this);
 		rootView.findViewById(com.music.player.mp3.player.R.id.dialog_button_cancel).setOnClickListener(this);
 		nameEdit = (EditText)rootView.findViewById(com.music.player.mp3.player.R.id.new_playlist_edittext);
+		// The name is one line and the keyboard's done key submits it; the field takes focus and
+		// the keyboard opens with the dialog so the name can be typed right away.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(this);
+		nameEdit.requestFocus();
+		if(getDialog()!=null && getDialog().getWindow()!=null){
+			getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 		// For rename the title switches and the field is prefilled with the current name, with the
 		// cursor placed at its end because the selection index equals the name length.
 		if(1==target){
@@ -68,6 +83,23 @@
 			nameEdit.setSelection(playlistSet.getName().length()); 
 		}
 		return rootView;
+	}
+
+	@Override
+	public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		// Done from the soft keyboard behaves exactly like the OK button, validation included.
+		if(actionId==EditorInfo.IME_ACTION_DONE){
+			onClick(okButton);
+			return true ;
+		}
+		// An enter key event submits once on key down; the matching key up is consumed so it
+		// cannot submit a second time.
+		if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+			if(event.getAction()==KeyEvent.ACTION_DOWN)
+				onClick(okButton);
+			return true ;
+		}
+		return false ;
 	}
 
 	@Override
